The bubble level test only covers a positive tilt on the x axis and a near-flat reading. A sign error, such as a left tilt showing as a right tilt or the bubble moving the wrong way, would go unnoticed. So would a mix-up between the axes, such as a tilt on y landing in the x readout or moving the bubble sideways. The level should have coverage for a tilt the other way on x and for a tilt on y alone. Each sensor setup should also stay readable, so more cases can follow without repeating the shadow plumbing.

The single test method builds a shadow accelerometer and registers it with the application's SensorManager before opening Tools tile 1. It then feeds gravity split as x = g·sin 10°, z = g·cos 10°. It checks "X: 10.0°", "Y: 0.0°", an empty level label and a bubble translationX of run·10/45. Last, it sends a near-flat reading and expects "Level". Every reading in that test is positive on x or tiny on both axes.

Two kinds of bug could get through. The first is a sign error, where the angle or the bubble direction ignores which way the device leans. For example, the code might take an absolute value, or the translation might always push one way. The second is an axis mix-up: a tilt on y could be written into the x label or move the bubble horizontally, and the present readings would not show it. The 0.05 / -0.05 flat reading only checks the "Level" label, so it does not pin the y sign either.

I want a second test method. It first tilts 10° the other way on x. That means x = -9.81·sin 10° ≈ -1.703 and z = 9.81·cos 10° ≈ 9.661, which should read "X: -10.0°", "Y: 0.0°" and an empty level label. The bubble should sit at -run·10/45. At density 1, the run is (240 − 48) / 2 = 96 px, so the bubble sits at about -21.33 px, mirroring the +21.33 px of the existing case. Then the test tilts 10° on y alone: x = 0, y ≈ 1.703, z ≈ 9.661. That should read "X: 0.0°", "Y: 10.0°" and an empty label, and translationX should drop back to 0. The existing comment says the x angle comes from atan2(x, z), so the y angle probably comes from atan2(y, z). The exact negative text, "-10.0°" with the minus sign before the digits, is probably what the one-decimal format produces. Both still have to be checked against the activity when the test first runs. atan2(0, positive z) is a plain 0.0, not -0.0, so "X: 0.0°" should hold.

I deliberately do not assert translationY for the y tilt. The existing test derives the run from the vial and bubble widths only. The vertical run depends on the vial height, which the test does not pin, so asserting it would mean guessing a layout value. Checking that translationX returns to zero already catches the axis mix-up on the horizontal side, which is the case I care about.

Writing a second method means repeating the sensor setup. The setup is five lines, including the comment about the sensor having to exist before the activity opens. The SensorEventBuilder call also takes two lines per reading. I move the setup into a helper that creates the sensor, registers it, keeps it in a field and returns the opened activity. A second helper sends one x, y, z reading to the listeners. The first test then uses both helpers. Its readings and assertions stay exactly as they are, so no check gets weaker. The comment about ordering moves into the helper, where it stays true. Storing the sensor in a field works because Robolectric creates a fresh test instance per method. Each test calls the helper first, so the field is always set before any reading is sent.

An alternative would be a @Before method. But openTile has to run after addSensor, and a @Before that opens the activity would force every future test onto the same tile in the same state. A helper called at the top of each test keeps the order explicit and lets later tests skip it if they need to.

The header comment lists what the class checks, so it gains a sentence for the negative x tilt and the y-only tilt. The existing test name and its expectations do not change, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the bubble level on Tools tile 1 by adding a shadow accelerometer before the activity
  * opens. It then sends readings to the registered listeners. A 10° tilt about x must show as
  * angles, leave the level label empty and shift the bubble in proportion. A near-flat reading must
- * show "Level".
+ * show "Level". A 10° tilt the other way on x must read negative and move the bubble the other way,
+ * and a 10° tilt on y alone must leave x at zero and the bubble centred horizontally.
  */
 package com.torlarex.unitconverter.tools.bubble;
 
@@ -29,18 +30,13 @@
 
     @Test
     public void aTiltOfTenDegreesOnXShowsItAndMovesTheBubbleAndFlatReadsLevel() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor must exist before the activity opens, so the activity finds it when it
-        // registers.
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        BubbleLevelActivity activity = AppScreens.openTile(AppScreens.TOOLS, 1);
+        BubbleLevelActivity activity = openWithAccelerometer();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
         double tilt = Math.toRadians(10);
         // Gravity of 9.81 split into x = g·sin 10° and z = g·cos 10° makes the x angle from
         // atan2(x, z) exactly 10°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{(float) (9.81 * Math.sin(tilt)), 0, (float) (9.81 * Math.cos(tilt))}).build());
+        send(sensors, (float) (9.81 * Math.sin(tilt)), 0, (float) (9.81 * Math.cos(tilt)));
         assertEquals("X: 10.0°", text(activity, R.id.tv_x_angle));
         assertEquals("Y: 0.0°", text(activity, R.id.tv_y_angle));
         // The level label stays empty while tilted.
@@ -54,9 +50,46 @@
         assertEquals(run * 10 / 45, activity.findViewById(R.id.view_bubble).getTranslationX(), 0.01f);
 
         // 0.05 against 9.81 is about 0.29° on each axis, read as level.
+        send(sensors, 0.05f, -0.05f, 9.81f);
+        assertEquals("Level", text(activity, R.id.tv_level));
+    }
+
+    @Test
+    public void aTiltTheOtherWayOnXReadsNegativeAndATiltOnYLeavesXAlone() {
+        BubbleLevelActivity activity = openWithAccelerometer();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+
+        double tilt = Math.toRadians(10);
+        // The same split as above with x negated: atan2(x, z) gives -10°.
+        send(sensors, (float) (-9.81 * Math.sin(tilt)), 0, (float) (9.81 * Math.cos(tilt)));
+        assertEquals("X: -10.0°", text(activity, R.id.tv_x_angle));
+        assertEquals("Y: 0.0°", text(activity, R.id.tv_y_angle));
+        assertEquals("", text(activity, R.id.tv_level));
+        float run = (activity.findViewById(R.id.fl_level_vial).getWidth() - activity.findViewById(R.id.view_bubble).getWidth()) / 2f;
+        // The bubble moves the other way by the same 10 / 45 of the run.
+        assertEquals(-run * 10 / 45, activity.findViewById(R.id.view_bubble).getTranslationX(), 0.01f);
+
+        // The tilt moved onto y: x reads zero and the bubble returns to the horizontal centre.
+        send(sensors, 0, (float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)));
+        assertEquals("X: 0.0°", text(activity, R.id.tv_x_angle));
+        assertEquals("Y: 10.0°", text(activity, R.id.tv_y_angle));
+        assertEquals("", text(activity, R.id.tv_level));
+        assertEquals(0f, activity.findViewById(R.id.view_bubble).getTranslationX(), 0.01f);
+    }
+
+    private Sensor accelerometer;
+
+    private BubbleLevelActivity openWithAccelerometer() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor must exist before the activity opens, so the activity finds it when it
+        // registers.
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return AppScreens.openTile(AppScreens.TOOLS, 1);
+    }
+
+    private void send(SensorManager sensors, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0.05f, -0.05f, 9.81f}).build());
-        assertEquals("Level", text(activity, R.id.tv_level));
+                new float[]{x, y, z}).build());
     }
 
     private static String text(BubbleLevelActivity activity, int id) {
